The confirm dialog closes on the back key without telling its listener. A screen that must react whenever the user backs out of the choice, for example by resetting state or leaving the page, only learns about it when the cancel button is tapped. Callers need a way to opt in so that any cancel without a button is also reported as a cancel. The opt-in is `setNotifyCancelOnBack(true)`. The default must stay silent so current screens behave exactly as they do today, and one action must never report a cancel twice.

Today the dialog is built in the constructor and turns off outside taps with `setCanceledOnTouchOutside(false)`. The comment next to that call says the back key still cancels the dialog but does not notify the listener. That is accurate. The two button handlers call `dismiss()` and then `onClickListener.onCancel()` or `onConfirm()`. Nothing in the class hooks the platform's own cancel path, so a back-key cancel closes the window and the `OnClickListener` never hears about it.

Several screens build this dialog as a yes/no gate and register an `OnClickListener`. Some screens use the cancel slot for an action, such as "contact support" or "forgot password" with "cancel" on the confirm side. For a caller that treats "the user declined" as a signal, the back key is a hole. The user has left the dialog, but only the cancel button produces a callback. Such a caller has to also register a separate `Dialog.OnCancelListener` and keep the two callbacks in sync. That is awkward, and it is easy to forget.

I don't want to change the default. Existing callers probably rely on the silence, or at least never planned for an extra `onCancel` on back. Some of them run a real action in `onCancel`, such as contacting support. Firing that on a back press would be a behavior change nobody asked for. So the feature is an opt-in flag, off by default, set through a public `setNotifyCancelOnBack(boolean)` with a matching `isNotifyCancelOnBack()` getter.

The obvious shortcut is to call `setOnCancelListener` inside `initView` and forward to `onClickListener`. I'm rejecting it because `setOnCancelListener` is public on `Dialog`. A caller who sets their own cancel listener afterwards would silently replace ours, and ours would replace theirs if the order were reversed. Overriding `cancel()` avoids that. The platform's back handling goes through `cancel()` when the dialog is cancelable. Calling `super.cancel()` first keeps whatever cancel listener a caller registered, and we then add our own report on top.

The override records `isShowing()` before calling `super.cancel()`. It reports `onCancel` only when the flag is on, the dialog was showing, and a listener is set. The `isShowing()` check guards against double reports from a repeated or late `cancel()` call on a dialog that is already gone. A second `cancel()` after the first would otherwise notify the listener again for the same user action.

The buttons call `dismiss()`, not `cancel()`. That means tapping the cancel button does not go through the override, so the listener gets exactly one `onCancel` from the button handler. I'll note this next to the cancel button handler. Someone who later "tidies" it into `cancel()` would otherwise produce two callbacks whenever the flag is on.

Four examples. With the flag off and a listener set, a back press closes the dialog and the listener gets zero calls, exactly as now. With the flag on, the same back press closes the dialog and the listener gets one `onCancel`. With the flag on and the cancel button tapped, the handler dismisses and calls `onCancel` once, and the override is not involved, so the total is still one. The confirm button is unaffected in every case: one `onConfirm`, never an `onCancel`.

Edge cases. If a caller calls `setCancelable(false)`, the back key no longer cancels, so there is nothing to report. That is correct, since the dialog stays open. If a caller calls `setCanceledOnTouchOutside(true)` later, outside taps also go through `cancel()`. With the flag on they will be reported too. I think that is what "cancelled without a button" should mean, and the field comment will say so. A caller who calls `cancel()` in code with the flag on also gets `onCancel`. Since the flag is opt-in, I consider that acceptable. If the listener is set after construction or after the flag, the null check at call time still handles it, the same way the button handlers already read the field at click time.

The order of callbacks differs a little between our report and a caller's own `OnCancelListener`. Ours runs right after `super.cancel()` returns, and the platform delivers its cancel message through its own mechanism. I won't promise any ordering between the two. The javadoc will only say that `onCancel` is reported, not when relative to other listeners.

Comments need updating so they stay true. The class header currently says each button dismisses and reports. I'll add that back-key cancels are silent by default and reported when the flag is on. The comment beside `setCanceledOnTouchOutside(false)` says back cancels "without notifying the listener", which is no longer always true, so it should name the condition. The `OnClickListener` interface gets short javadoc on `onCancel` and `onConfirm` describing when each fires. Implementers decide whether to opt in, and they should see there that `onCancel` can now mean more than the button.

Nothing else moves. The setters for tips, content, cancel and confirm text, the window sizing in `init()`, the layout ids and the existing listener signatures all stay unchanged. Every current call site keeps compiling and behaving the same, because the interface gains no new abstract method and the flag defaults to false.

A test should pin down three things. First, with a listener attached and the flag left at its default, calling `cancel()` on a shown dialog produces no `onCancel`. Second, after `setNotifyCancelOnBack(true)`, the same call produces exactly one `onCancel` and `isNotifyCancelOnBack()` returns true. Third, with the flag on, a click on the cancel button yields exactly one `onCancel`, and a second `cancel()` after the dialog has closed adds none.

@@ -4,7 +4,9 @@
  * inflates and sets the content, which is the order the window feature request needs. Callers fill
  * in the texts through the setters, which write straight into the views found in initView, and
  * register one OnClickListener. Each button dismisses the dialog first and then reports onCancel
- * or onConfirm.
+ * or onConfirm. A cancel that does not come from a button, such as the back key, closes the dialog
+ * silently by default; after setNotifyCancelOnBack(true) it is reported as onCancel as well, so a
+ * caller that must react to every way out of the dialog needs only the one listener.
  */
 package com.xs.lib_commom.dialog;
 
@@ -29,6 +31,10 @@
     private TextView cancelTv, confirmTv, tipsTv, contentTv;
     private String TAG = "OptionEnsureDialog";
     private OnClickListener onClickListener;
+    // When true, a cancel that does not come from a button (the back key, or an outside tap if a
+    // caller re-enables it) is reported to the listener as onCancel. Off by default so existing
+    // callers keep the silent back-key behaviour.
+    private boolean notifyCancelOnBack = false;
 
     public OptionEnsureDialog(@NonNull Context context) {
         super(context);
@@ -47,13 +53,15 @@
 
 
         setContentView(view);
-        // Taps outside do not close the dialog; the back key still cancels it, without notifying
-        // the listener.
+        // Taps outside do not close the dialog; the back key still cancels it, and that cancel only
+        // reaches the listener as onCancel when setNotifyCancelOnBack(true) has been called.
         setCanceledOnTouchOutside(false);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() rather than cancel(), so the cancel() override below does not report
+                // onCancel a second time for the same tap.
                 dismiss();
                 // The listener is optional and may be set after construction, so it is read at
                 // click time and skipped when null.
@@ -86,6 +94,17 @@
     }
 
 
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing can be cancelled by the user; checking first keeps a
+        // repeated or late cancel() from reporting onCancel twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyCancelOnBack && wasShowing && onClickListener != null) {
+            onClickListener.onCancel();
+        }
+    }
+
     public void setTips(String msg) {
         tipsTv.setText(msg);
     }
@@ -109,9 +128,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses whether cancelling the dialog without a button, such as with the back key, is
+     * reported to the listener as onCancel. Off by default.
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
+    }
+
+    public boolean isNotifyCancelOnBack() {
+        return notifyCancelOnBack;
+    }
+
     public interface OnClickListener {
+        /**
+         * Called after the cancel button closes the dialog, and also after a cancel without a
+         * button, such as the back key, when setNotifyCancelOnBack(true) has been called.
+         */
         void onCancel();
 
+        /** Called after the confirm button closes the dialog. */
         void onConfirm();
     }
 }
